A shader buffer is sized once, when it is constructed, and can never be rebuilt. When the screen size, orientation or world size changes, the only option is to construct a whole new buffer. The old frame buffer is then never released, the texture is requested again, and every place that already holds the old image must be rewired. The buffer should be able to rebuild itself at a new size. It should follow the same fix16_10 and scaleH rules as at construction, free the old frame buffer, and keep the image object callers already use.

Right now the full constructor does everything inline. It picks the RGB888 pixel format and, when fix16_10 is set, adjusts the height. With scaleH the height follows the screen aspect ratio and is swapped with the width when the screen is rotated; without scaleH the buffer is square. It then creates the FrameBuffer, wraps its colour texture in a new ExtendedImage and stretches that image over worldWidth by worldHeight. Finally it asks the game's assets to load the texture.

The code already hints at the missing piece. There is a block commented "update buffer if new is needed". It disposes a previous frameBuffer if one exists and points a previous image at the new texture. Inside the constructor both fields are always null at that point, so the block does nothing. Straight after it the constructor overwrites the image with a fresh ExtendedImage anyway. The intent was plainly to support rebuilding, but nothing outside construction can trigger it.

I want a public resize(width, height) that carries the sizing and buffer logic. The constructor keeps its place for setFPS, the stray IntMap, and the texture load, and calls resize once in between. The texture only has to be loaded once, so it stays in the constructor. The per-size work moves into the method. To apply the same rules later, the object has to remember fix16_10 and scaleH. I store them as private final fields, assigned before the first resize call. The fix16_10 block can then stay word for word, because its names now resolve to those fields instead of the constructor parameters. The comment above it, with its 512 on 1920x1080 example, stays true.

I also thought about adding a method that rebuilds from the current frameBuffer dimensions. That breaks with scaleH on a rotated screen, because the stored width is already the swapped value. A second rebuild would swap it back and derive the height from the wrong side. Taking the base width and height explicitly, exactly as the constructor does, keeps the rule simple. The caller passes the same base size it passed at construction, or a new one, and the rules do the rest. The javadoc on resize says this.

The image handling is the other decision. Stages and other callers keep a reference to the public image field, so replacing it on every resize would leave them drawing a disposed texture. The old dead block already used setRegion on the existing image with a new TextureRegion. I keep that idea: create the ExtendedImage only when none exists yet, otherwise set the new region on it. In both cases setBounds runs again with worldWidth and worldHeight, so a changed world size is picked up as well. The old frame buffer is disposed before the new one is created, in the same order the current block uses.

For the ordinary constructor path nothing visible changes. Take 512 with fix16_10 and scaleH on a 1080 by 1920 portrait screen. Today the height becomes round(512 × 1920 / 1080) = 910, and with the new structure resize computes the same 910. The image still gets the full world bounds, and the texture is still loaded after the buffer exists. On a 1920x1080 screen the same call gives 512 by 288 before and after. The difference shows up later. Say the screen becomes rotated and the caller invokes resize(512, 512). The buffer becomes 288 by 512, the 512 by 288 buffer is disposed, and buffer.image is the same object as before, now showing the new texture. Today that situation needs a second ShaderBuffer and leaks the first frame buffer.

Some edge cases need care. Without fix16_10, resize uses the given width and height as they are, just like the constructor. Without scaleH but with fix16_10, the height is forced to the width, so resize(300, 100) gives a 300 by 300 buffer. The local FrameBuffer variable that used to shadow the field goes away. The method assigns the field directly and reads the colour texture from it, so the image always points at the live buffer. The constructor parameters fix16_10 and scaleH shadow the new fields, so the assignment uses this to be explicit. The three short constructors only delegate and need no change, and the final fields are set on every construction path.

The class header comment says what the constructors do and not how to rebuild. I extend it by one sentence: resize rebuilds the frame buffer later under the same rules and keeps the same image instance. Public names stay as they are. frameBuffer and image remain public fields, and every constructor signature is unchanged, so existing construction calls compile and produce the same sizes.

A test should pin down three things. Construction still yields the same frame buffer height and an image with world height. After resize the frameBuffer field holds a new buffer of the expected size while the image reference is identical. With fix16_10 and no scaleH, resize yields a square buffer. A rotated-screen case with scaleH would also be useful, but it depends on how SingletonAbstract.rotated is set in the tests, which I still have to check.

@@ -2,7 +2,8 @@
  * Creates an RGB888 frame buffer without a depth attachment and wraps its colour texture in an
  * image that spans the whole world size. It also makes sure the named texture is loaded through
  * the game's assets. The three short constructors pass fixed or repeated sizes to the full one. In
- * the full one, fix16_10 can derive the height from the screen aspect ratio.
+ * the full one, fix16_10 can derive the height from the screen aspect ratio. resize rebuilds the
+ * frame buffer later under the same rules and keeps the same image instance.
  */
 package de.belladex.hasi;
 
@@ -18,6 +19,12 @@
 
     public FrameBuffer frameBuffer;
     public ExtendedImage image;
+
+    /**
+     * Sizing rules chosen at construction, applied again on every resize.
+     */
+    private final boolean fix16_10;
+    private final boolean scaleH;
 
     public ShaderBuffer(int width, int height, ShaderProgram shaderProgram, float alpha1, float alpha2, String textureFilename) {
         this(width, height, shaderProgram, alpha1, alpha2, textureFilename, false, false, 0b10000000, 0b10000000000);
@@ -35,11 +42,24 @@
     }
 
     public ShaderBuffer(int width, int height, ShaderProgram shaderProgram, float alpha1, float alpha2, String textureFilename, boolean fix16_10, boolean scaleH, int preventWidth, int preventHeight) {
-        Pixmap.Format frameBufferPixelFormat;
-
         setFPS(60);
 
         new IntMap<>();
+        this.fix16_10 = fix16_10;
+        this.scaleH = scaleH;
+        resize(width, height);
+        // Making sure the texture used by the shader is loaded
+        ((GameAbstract) Gdx.app.getApplicationListener()).getSingleton().getAssets().getLoadTexture(textureFilename);
+    }
+
+    /**
+     * Rebuilds the frame buffer for the given base size, applying the fix16_10 and scaleH rules
+     * chosen at construction. Pass the unrotated base size, as the constructor receives it. The
+     * previous frame buffer is disposed and the existing image is kept and shows the new texture.
+     */
+    public void resize(int width, int height) {
+        Pixmap.Format frameBufferPixelFormat;
+
         // Creating the color buffer texture
         frameBufferPixelFormat = Pixmap.Format.RGB888;
 
@@ -57,23 +77,21 @@
             } else
                 height = width;
         }
-        // update buffer if new is needed
-        {
-            ExtendedImage oldImage = image;
-            if (frameBuffer != null) {
-                frameBuffer.dispose();
-            }
+        // Replace any earlier buffer; its texture is released with it
+        if (frameBuffer != null) {
+            frameBuffer.dispose();
+        }
 
-            // The final false requests no depth buffer.
-            FrameBuffer frameBuffer = this.frameBuffer = new FrameBuffer(frameBufferPixelFormat, width, height, false);
-            if (oldImage != null) {
-                oldImage.setRegion(new TextureRegion(frameBuffer.getColorBufferTexture()));
-            }
+        // The final false requests no depth buffer.
+        frameBuffer = new FrameBuffer(frameBufferPixelFormat, width, height, false);
+        TextureRegion region = new TextureRegion(frameBuffer.getColorBufferTexture());
+        if (image != null) {
+            // Keep the image callers already hold and point it at the new texture
+            image.setRegion(region);
+        } else {
+            image = new ExtendedImage(region);
         }
-        this.image = new ExtendedImage(new TextureRegion(frameBuffer.getColorBufferTexture()));
         image.setBounds(0f, 0f, SingletonAbstract.worldWidth, SingletonAbstract.worldHeight);
-        // Making sure the texture used by the shader is loaded
-        ((GameAbstract) Gdx.app.getApplicationListener()).getSingleton().getAssets().getLoadTexture(textureFilename);
     }
 
     /**
